The cached update-check result does not say which devices it answers for. Each check replaces the result of the previous one, and a check may cover only some of the devices. A screen that finds no firmware entry for a device therefore cannot tell whether the check returned nothing for it or never asked about it.

Let callers ask whether the current cached result covers a given cid, and which cids of a list it leaves uncovered. The answer must always match the cached result, including after a clean. Existing calls and the cached response stay as they are.

getFirmwareUpdateInfoList takes a cidList, wraps it in an UpgradeCheckRequest, and stores the converted answer in upgradeCheckCollection. Only the answer is stored. The list that led to it is used for the request and is not kept beside the cached value. Whoever reads the LiveData later gets cidFwInfoList and macIDFwInfoList, either of which may be null, with no record of the question behind them.

This matters because the assignment to upgradeCheckCollection.value replaces the whole response. Suppose one check runs for "A" and "B", and a later one runs for "C". After the second response, the cache holds only what came back for "C". A reader who looks up "A" finds no entry, which looks the same as a check that included "A" and returned nothing for it. The first case calls for a new check, while the second does not. FirmwareManager calls this function from two places, each with its own success handling, so a reader of the LiveData cannot assume that it knows which call filled it.

The missing piece is the set of requested cids, so I keep it in a private checkedCids property beside the LiveData. Two small functions read it. isUpgradeChecked answers for one cid, and getUncheckedCids returns the part of a list that the cached result does not cover. In the example above, isUpgradeChecked("A") gives false after the second check and isUpgradeChecked("C") gives true. getUncheckedCids(listOf("A", "C")) gives a list holding only "A". After a check for "A" and "B" alone, isUpgradeChecked("A") gives true even if the response has no entry for "A".

I considered deriving the covered cids from the entries in cidFwInfoList. That fails in exactly the case of interest, because a cid without an entry would count as never checked. Changing the LiveData to carry a pair of cids and response would keep the two together, but it would change the type of a public property and break its observers. Merging each response into the earlier one is also possible, but it would change what observers receive today, and it would need a rule for when old entries expire.

The order of the writes is important. The setValue call behind upgradeCheckCollection.value can notify active observers before it returns. An observer that calls isUpgradeChecked in its callback must already see the cids of the new result, so checkedCids is assigned first. The same holds in onClean, where the set becomes empty before the LiveData becomes null. The set is assigned only after both lists have been converted, so an exception during conversion leaves the old set with the old response.

The set is copied from cidList when the function is called, not when the response arrives. The caller may pass a mutable list and change it while the request is under way, and reading it late could then mark a cid as checked that was not part of the call. The set is replaced only when a response is stored, so a failed check leaves the previous result and its cids as they were. If two checks overlap, the later response wins for both values, so they still belong together.

There is one limit for callers. Checking only the cids from getUncheckedCids would replace the cached result and drop the devices that it covered before, so the comment on that function advises checking the full list again. Also, upgradeCheckCollection is a public var, so other code could assign its value directly and the set would not follow. That is probably not done, but it still has to be checked.

A test should pin down that a second check replaces the covered cids instead of adding to them, and that a cid without an entry in the response still counts as checked. It should also query the repository from inside an observer, change the passed list before the response arrives, and confirm that nothing counts as checked after onClean. An empty cidList should leave every cid unchecked, and getUncheckedCids should keep the given order and drop repeats.

@@ -1,8 +1,8 @@
 /*
  * Queries the cloud firmware APIs for update information and firmware status of devices. Each
  * update-check result is rebuilt with its cid and macID firmware lists converted through
- * TransHandler, then cached in a LiveData on the main thread. onClean clears that cache. Status
- * queries are only moved to the main thread.
+ * TransHandler, then cached in a LiveData on the main thread, together with the set of cids that
+ * the check asked about. onClean clears both. Status queries are only moved to the main thread.
  */
 package com.nortevik.component.firmware.respository
 
@@ -31,14 +31,25 @@
         FirmwareApiV2(CloudGlobalConfig.getGlobalParamProvider())
     }
     /**
-     * Resetting the cache to null means observers no longer see the last update-check result.
+     * Resetting the cache to null means observers no longer see the last update-check result. No cid
+     * counts as checked afterwards.
      */
     override fun onClean() {
+        checkedCids = emptySet()
         upgradeCheckCollection.value = null
     }
 
     var upgradeCheckCollection: MutableLiveData<UpgradeCheckResponse> = MutableLiveData()
+
+    /**
+     * The cids that the result in upgradeCheckCollection was requested for. It is always written
+     * before the LiveData, so that an observer already sees the cids of the result it receives.
+     */
+    private var checkedCids: Set<String> = emptySet()
+
     fun getFirmwareUpdateInfoList(cidList: List<String>): Observable<UpgradeCheckResponse?> {
+        // Copied now, because the caller may change its list before the response arrives.
+        val requestedCids = cidList.toSet()
         return firmwareApiV2.getFirmwareUpdateInfoList(
             UpgradeCheckRequest(cidList)
         ).observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +62,26 @@
                     t?.cidFwInfoList?.let { TransHandler.covertDeviceFirmwareList(it) }
                 response.macIDFwInfoList =
                     t?.macIDFwInfoList?.let { TransHandler.covertDeviceFirmwareList(it) }
+                checkedCids = requestedCids
                 upgradeCheckCollection.value = response
             }
+    }
+
+    /**
+     * Tells whether the cached update-check result was requested for this cid. If it was, a missing
+     * entry means that the check returned nothing for the device, not that it was never asked about.
+     */
+    fun isUpgradeChecked(cid: String): Boolean {
+        return checkedCids.contains(cid)
+    }
+
+    /**
+     * Returns the cids that the cached update-check result does not cover, in the given order and
+     * without repeats. Each check replaces the cached result, so to cover the whole list, check the
+     * whole list again and not only the cids returned here.
+     */
+    fun getUncheckedCids(cidList: List<String>): List<String> {
+        return cidList.distinct().filterNot { isUpgradeChecked(it) }
     }
 
     /**
